The route details tests miss three regressions. Nothing checks that favourite, save and follow are still on after the user opens another route and comes back. The Map tab check counts flags only around the route being shown, so flags drawn around the other route go unnoticed. The failed follow is tried with no route loaded, so damage to the displayed route cannot show. Please cover all three. The Map tab should also be tested separately from the favourite, save and follow steps, so that a failure says which behaviour broke. Every existing check must stay.

The first test does two jobs in one method. Its name runs from showing the route through favourite, save and follow to drawing on the Map tab, and `mapTabFlags` is a local function declared straight after the follow wait. If a follow never arrives, the map part never runs, and the report says nothing about whether the tab draws correctly. The two halves share only a loaded route, so I can separate them at the point where `mapTabFlags` begins.

The larger gap is in what the first half proves. The three flags start off, and the header says they are turned on in turn. After the follow, the callback calls `model.init("seed-route-cheddar")`, and the test then waits only for `isFollowing`. The next thing it reads is `detail().route` for the map. If that reload came back with `isFavourited` or `isSaved` false, nothing from that point on would notice.

Asserting the flags straight after the follow wait would be the cheapest fix, but it is weak. The same route is in state before and after the reload, so a true value could simply be left over from the earlier calls. Opening `seed-route-snake` first replaces the route in state, and opening `seed-route-cheddar` again then forces a fresh load. What the test reads at that point should be what the backend remembers, which is what a user sees on coming back.

This needs a dependable way to open a route. The present first wait ends as soon as `id` is non-empty. That works once, from an empty state, but on a second load the previous route's id already satisfies it. With `seed-route-snake` in state and `seed-route-cheddar` requested, `it.id.isNotEmpty()` is true immediately and the test would read the wrong route. Comparing with the requested id gives false until the right route arrives. The present code already does this for the second route, so I put that form in one private extension, `openRoute`, and use it everywhere a test opens a route itself.

On return I assert each flag separately and give each a message, because a single combined condition would not say which one was lost. I read them directly, without another await. That assumes the flags arrive in the same state value as the id. This is probably so, since they are all reached through `routeDetail`, and the existing check that the flags start off already reads them right after the load. If the flags turn out to be filled in later, these asserts would have to become waits.

I leave one thing out deliberately. I could also assert that the second route is not favourited or saved while it is in state, but that rests on how `seed-route-snake` is seeded for this user, and nothing here establishes that. The return to the first route depends only on calls the test itself has made.

For the map, `drawn` always queries the `around` box, so it cannot see anything outside it. Suppose the tab for the second route also drew the first route's two flags at their own position, between latitudes 51 and 52. The query for the second route covers latitudes 53 to 54, so it returns one flag, `mapTabFlags` returns 1, and the test passes. The check that `map!!.routes.size` is 1 would not catch this either, because it counts routes and not flags.

So `mapTabFlags` also takes the other route's box and expects no flags there. In the same example, the query between latitudes 51 and 52 returns two flags where 0 is expected, and the test fails with a message naming the other route's box. The two boxes share no latitude, so one flag can never be counted in both. Giving `drawn` a `box` parameter that defaults to `around` leaves the existing wait and the returned count as they are.

The order matters, because an empty map also has no flags elsewhere. The zero check therefore has to come after the `idleUntil` that waits for the route's own flags. It has a limit too: `renderedFeatures` may only report what lies within the current viewport, and in that case flags far off screen would still escape it. That depends on the map library and has to be checked. Even then the new assertion does no harm, and it still catches strays whenever both areas are in view.

I let `mapTabFlags` take the route id and open the route itself. The call then says which route belongs with which box, and the separate load and wait between the two counts are no longer needed. Reading `route` still happens before the content is emptied, as now, so the tab is mounted with the route that has just been loaded. The expected counts stay at 2 for the first route and 1 for the second.

The failed follow test goes straight from creating the model to calling `onFollow`, so whatever `routeDetail` holds at that point is no seeded route. If the failure path reset `routeDetail` to its empty value, the result would look the same as before the call, and the test would pass. With `seed-route-cheddar` opened first, that reset turns a loaded detail into an empty one, and comparing the detail before and after the failure fails. It is also the realistic case, since a follow names the author of a route on display. I extend this test instead of adding a near copy, and its callback, loading, error message and notification checks all stay.

Comparing the whole detail covers the title, the author, the flags and the route together. It relies on `routeDetail` either being the same instance or having value equality. One of the two is probably true, because a state update that only touches loading would carry the same object along. The header and the class comment both describe the present arrangement of tests, so they have to be reworded to match the three tests and what each one now pins down.

@@ -2,10 +2,11 @@
  * Drives RouteDetailsViewModel in a signed-in app against seeded routes, reading its backendState
  * after each call. Every call on the model is followed by an await on the state it should change,
  * so assertions never read a result that has not yet arrived. The first test loads a route, turns
- * on favourite, save and follow in turn, then mounts MapTabContent for that route and counts the
- * flags drawn inside a box around it. It repeats the count for a second route. The second test
- * follows an unknown username and expects the failure to appear only as a notification from the
- * model's stackNotificationUseCase.
+ * on favourite, save and follow in turn, then leaves for a second route and comes back to find all
+ * three still on. The second test mounts MapTabContent for two routes in turn, counts the flags
+ * drawn inside a box around each, and expects none in the other route's box. The third test
+ * follows an unknown username from a loaded route and expects the failure to leave that route
+ * alone and to appear only as a notification from the model's stackNotificationUseCase.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.detail
 
@@ -27,21 +28,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A route is shown, favourited, saved, its author followed, and its Map tab draws it, as a second route's draws that one. */
+/**
+ * A route is shown, favourited, saved and its author followed, and all of that still holds on return. The Map tab draws
+ * the flags of its own route only, and a failed follow leaves the shown route as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RouteDetailsViewModelTest {
+    // Loads route [id] and waits for the id itself, because the route shown before stays in state
+    // until this one has loaded.
+    private fun SignedInApp.openRoute(model: RouteDetailsViewModel, id: String) {
+        model.init(id)
+        await("route $id") { model.backendState.value.routeDetail.takeIf { it.id == id } }
+    }
+
     @Test
-    fun aRouteIsShownFavouritedSavedItsAuthorFollowedAndDrawnOnTheMapTab() {
+    fun aRouteIsShownFavouritedSavedItsAuthorFollowedAndStillIsOnReturn() {
         val app = SignedInApp()
         val model = app.viewModel<RouteDetailsViewModel>()
         // Reads backendState anew on each call, so every check sees the latest value rather than
         // one captured earlier.
         fun detail() = model.backendState.value.routeDetail
 
-        model.init("seed-route-cheddar")
-        // An empty id means no route has loaded yet, so the wait ends only once the seeded route
-        // is in state.
-        app.await("route") { detail().takeIf { it.id.isNotEmpty() } }
+        app.openRoute(model, "seed-route-cheddar")
         assertEquals(listOf("Cheddar Gorge loop", "alice"), listOf(detail().title, detail().author.username))
         // All three flags start off, so each later wait proves that its own call took effect.
         assertFalse(detail().isFavourited || detail().isSaved || detail().author.isFollowing)
@@ -55,11 +63,27 @@
         model.onFollow(detail().author.username) { model.init("seed-route-cheddar") }
         app.await("follow") { detail().author.isFollowing.takeIf { it } }
 
-        // The route's Map tab, shown after leaving the one shown before: the flags it draws around [around].
-        fun mapTabFlags(around: GeoBoundingBox): Int {
-            // The route is read before the content is swapped, while detail() still holds the
-            // route to draw.
-            val route = detail().route
+        // The second route replaces the first in state, so what is read on return has been loaded
+        // again and is not left over from the calls above.
+        app.openRoute(model, "seed-route-snake")
+        app.openRoute(model, "seed-route-cheddar")
+        assertTrue("favourite on return", detail().isFavourited)
+        assertTrue("save on return", detail().isSaved)
+        assertTrue("follow on return", detail().author.isFollowing)
+    }
+
+    @Test
+    fun theMapTabDrawsTheFlagsOfItsOwnRouteOnly() {
+        val app = SignedInApp()
+        val model = app.viewModel<RouteDetailsViewModel>()
+
+        // The Map tab of route [id], shown after leaving the one shown before: the flags it draws around [around].
+        // It must draw none in [elsewhere].
+        fun mapTabFlags(id: String, around: GeoBoundingBox, elsewhere: GeoBoundingBox): Int {
+            // The route is loaded and read before the content is swapped, so the tab is mounted
+            // with the route to draw.
+            app.openRoute(model, id)
+            val route = model.backendState.value.routeDetail.route
             // Emptying the content and idling first disposes the Map tab shown before, so the
             // lookup below cannot find an earlier call's fragment.
             app.activity.setContent { }
@@ -75,27 +99,30 @@
             fragment.getMapAsync { map = it }
             // Counts only the features rendered inside the box for the one layer, so anything
             // drawn outside it is ignored.
-            fun drawn(layer: String) = map?.renderedFeatures(around, RenderedFeatureQueryOptions(setOf(layer))).orEmpty()
+            fun drawn(layer: String, box: GeoBoundingBox = around) =
+                map?.renderedFeatures(box, RenderedFeatureQueryOptions(setOf(layer))).orEmpty()
             idleUntil { drawn("marker").isNotEmpty() }
             assertEquals(1, map!!.routes.size)
+            // Checked only once the route's own flags are drawn, as an empty map would pass too.
+            assertEquals("flags in the other route's box", 0, drawn("marker", elsewhere).size)
             return drawn("marker").size
         }
+        val aroundCheddar = GeoBoundingBox(GeoPoint(52.0, -3.0), GeoPoint(51.0, -2.0))
+        // Further north, sharing no latitude with the box above.
+        val aroundSnake = GeoBoundingBox(GeoPoint(54.0, -2.5), GeoPoint(53.0, -1.5))
         // A flag for each of the two stops between start and end.
-        assertEquals(2, mapTabFlags(GeoBoundingBox(GeoPoint(52.0, -3.0), GeoPoint(51.0, -2.0))))
-        // A second route's Map tab shows that route, with its one flag.
-        model.init("seed-route-snake")
-        // Waits for the id itself, because the first route stays in state until the second one has
-        // loaded.
-        app.await("second route") { detail().takeIf { it.id == "seed-route-snake" } }
-        // A box further north holds the second route; one flag means one stop between its start
-        // and end.
-        assertEquals(1, mapTabFlags(GeoBoundingBox(GeoPoint(54.0, -2.5), GeoPoint(53.0, -1.5))))
+        assertEquals(2, mapTabFlags("seed-route-cheddar", aroundCheddar, elsewhere = aroundSnake))
+        // A second route's Map tab shows that route, with one flag for its one stop.
+        assertEquals(1, mapTabFlags("seed-route-snake", aroundSnake, elsewhere = aroundCheddar))
     }
 
     @Test
     fun aFailedFollowIsShownAsAnErrorAndRunsNoCallback() {
         val app = SignedInApp()
         val model = app.viewModel<RouteDetailsViewModel>()
+        // With a route loaded, a failure that cleared or altered it would show below.
+        app.openRoute(model, "seed-route-cheddar")
+        val before = model.backendState.value.routeDetail
         var followed = false
 
         val errors = app.errorsShownBy(model.stackNotificationUseCase)
@@ -106,6 +133,7 @@
         val shown = app.await("error notification") { errors.firstOrNull() }
 
         assertFalse(followed)
+        assertEquals(before, model.backendState.value.routeDetail)
         assertFalse(model.backendState.value.isLoading)
         // The failure leaves neither a loading flag nor an errorMessage in state; it is reported
         // only through the notification.
